A listing's asking price and payout arrive only as strings, so each screen that needs them as numbers has to parse them itself. A missing, blank or non-integer value then throws. The listing should offer these two amounts as whole numbers, reading 0 when they are absent or unreadable.

TransactionInfoBean keeps `prices` and `gathering` as plain strings and only exposes them through `getPrices()` and `getGathering()`. The sell screen calls `Integer.parseInt` directly on both getters. If the reply leaves either key out, the getter returns null and `parseInt` throws. It also throws for an empty string, for a value with stray spaces such as " 50 ", and for a decimal such as "12.5". The bean is the natural place to know that these two fields hold whole numbers, yet every caller has to repeat the parsing and its risks.

I want to keep the string getters exactly as they are, because the detail screen probably shows the raw text and the sell screen still calls them. Changing the field types to int would alter how the reply is parsed and would break `getPrices()` callers. So I add two int accessors next to the string ones, backed by one private static helper in TransactionInfoBean. The helper trims the value and returns 0 for null or for anything `Integer.parseInt` rejects. Falling back to 0 matches what the class already documents for `hint`, which reads 0 when the reply leaves it out. I also add a short comment above the two fields so a reader knows the numeric getters exist.

Some examples: prices "100" gives 100 both today and with the new getter. " 50 " makes `parseInt` throw today but gives 50 through the new getter. null, "" and "12.5" all throw today in the caller and give 0 through the new getter. Values beyond the int range also fall back to 0. A test should pin down each of these cases, and it should check that `getPrices()` still returns the untouched string.

No caller changes behaviour by itself. The sell screen keeps its own `parseInt` until someone switches it over, so nothing that works today moves. The helper is private, so the public surface grows only by the two getters. Nothing about the parsed reply format changes.

@@ -90,6 +90,10 @@
             private String xiaohao_id;
             private String nickname;
             private String server;
+            /**
+             * prices and gathering arrive as strings; the numeric getters below read them as
+             * whole numbers and give 0 when a value is missing or not an integer.
+             */
             private String prices;
             private String gathering;
             private String title;
@@ -134,6 +138,25 @@
                 return gathering;
             }
 
+            public int getPricesValue() {
+                return toInt(prices);
+            }
+
+            public int getGatheringValue() {
+                return toInt(gathering);
+            }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
